Saving the interface settings gives no real feedback. Choosing the menu item sends the new values and closes the screen at once, so the camera's answer, and the success or failure tip meant for it, never reaches the user. A refused or lost request goes unnoticed. The initial read has the same gap: if the camera never answers, the controls stay disabled with no retry. The screen should stay open with the controls locked until the camera answers a save, then close on success or let the user retry on failure or timeout. The initial read should be retried a few times.

Today onOptionsItemSelected does one thing whatever happens: if isGetParams is set and mCamera is present, it starts an AsyncTask that sends the SET request with inputSta, inputRelation, outputSta and outputRelation, and then it calls finish() without waiting. onDestroy then unregisters the IOTC listener and sets handler to null. The handler still has a case for IOTYPE_USER_IPCAM_SET_EXT_RESP that shows tips_set_seccuss or tips_set_fail, but by the time the camera answers, receiveIOCtrlData reads a null handler and drops the message. That branch only runs if the reply comes back before the activity is destroyed, which is a race the user never sees, so in practice the user is never told whether the save worked.

The initial read has a weakness of its own. onCreate disables every radio button, radio group and spinner, registers the listener and sends a single GET request. If that request or its reply is lost, isGetParams stays false, the controls stay disabled, and a menu press just closes the screen. Nothing tries again.

I want the save to become a round trip. When a save starts, a new isSaving flag is set, all controls are disabled, and a timeout runnable is posted on handler. The SET reply for ZILINK_DBELL_SET_PARAMS and ZILINK_DBELL_PARAMS_INTERFACECFG then decides the outcome. A result of 0 shows the success tip, releases the camera and finishes. A non-zero result shows the failure tip, clears isSaving and enables the controls again so the user can change something and press the menu again. If the timeout fires first, it does the same as a failure. While isSaving is set, menu presses return true and do nothing, so a double tap cannot send two requests.

The handler already exists and already runs on the main thread, so posting the timeouts on it is the obvious choice. Nothing else in the file schedules work. A postDelayed runnable keeps every state change on the main thread, next to the reply handling, and handler.removeCallbacksAndMessages(null) drops it cleanly when the screen is left. A separate Timer or a blocking wait inside the AsyncTask would add a second thread that touches the views, which the handler was written to avoid.

The cleanup that now appears four times (navigation click in onCreate, the landscape listener in onConfigurationChanged, onDestroy and onBackPressed) becomes a single leaveScreen method. Every exit now also has to cancel pending timeouts. Otherwise a save or retry timeout could fire after the user has gone, try to toast, or send another GET through a camera whose listener is already gone. The four places keep their current order around finish(): onBackPressed still calls super first, and the navigation listeners still finish after cleaning up. The success path in the SET reply uses the same method before finishing. leaveScreen reads handler into a local first, the way receiveIOCtrlData does, because it clears the field it is using.

The eight setEnabled calls appear twice, once with false and once with true, and the new paths need them twice more. They move into setControlsEnabled(boolean) so that every path locks and unlocks the same set of views.

For the read, the GET request moves out of onCreate into requestParams, which counts attempts, sends the single zero-byte payload exactly as before and posts a getTimeout runnable. When that timeout fires and no reply has set isGetParams, it sends again until MAX_GET_ATTEMPTS requests have gone out. After the last one it shows the existing failure tip, since that is the only failure text the screen has, and the controls stay disabled as they do today. A successful GET reply calls removeCallbacks(getTimeout).

Retries open a new edge case. A slow first reply and the reply to the retry can both arrive. Today a second GET reply would run the whole block again and reset radios and spinners the user may already have changed. The GET condition therefore also requires !isGetParams, so only the first matching reply fills the controls. A late reply that arrives after all attempts have run out is still accepted, which is what the user wants.

The SET branch changes meaning in one visible way. Today any SET reply, including one for another sub-command, shows the failure tip. Now it only counts while isSaving is set and only if both the command and the sub-command match. A stray reply for something else is ignored and the screen keeps waiting for its own answer or the timeout. I think that is right, because a tip tied to this screen's save should reflect this screen's request. The comment above that branch has to say so.

There is also a small threading point in the save. The AsyncTask used to read the volatile fields inside doInBackground. I now copy the four values into finals on the main thread at the moment the menu is chosen, and the controls are disabled in the same step, so the request carries exactly what the screen showed. The packing order into ZILINKDBELLDATAINTERFACECFG.parseContent stays inputSta, inputRelation, outputSta, outputRelation. The wire format and both command ids are unchanged.

Here is a save where the camera answers result 0. Today the activity has already finished, handler is null, receiveIOCtrlData drops the reply, and no tip appears. Afterwards, the reply reaches the handler with isSaving true and matching ids. It cancels setTimeout, shows tips_set_seccuss, calls leaveScreen and finishes. If the camera instead answers with result 1, today the outcome is just as silent. Afterwards the user sees tips_set_fail, the radios and spinners become editable again, isSaving is false, and the next menu press sends a fresh request. If no reply arrives at all, REPLY_TIMEOUT_MS, set at 8000, later produces the same failure path.

Before the first GET reply, a menu press behaves as it does now: isGetParams is false, so nothing is sent and the screen finishes. If mCamera is null, requestParams is never called, no timeout is posted, and the menu also just finishes, which keeps today's behaviour for an unmatched camera. requestParams also returns early if handler is already null, so a retry can never start after the screen has been left.

The class comment and the comment at the top of onOptionsItemSelected both say the screen closes right after sending. They need to describe the wait, the retry of the read and the dropping of timeouts on leaving.

A test should pin down that a menu press after a loaded GET leaves the activity running with the controls disabled, and that a second press sends nothing. A matching SET reply with result 0 should finish the activity. A non-zero result or an elapsed timeout should re-enable the controls and keep the activity open. A second GET reply must not change a selection the user already made. Leaving through back or the toolbar arrow must leave no pending callbacks on the handler. The existing settings test opens the screen and looks for input_relation_open, which still exists and is still disabled until the read completes.

@@ -3,9 +3,12 @@
  * the MyCamera matching the dev_uid and dev_uuid extras, registers this activity as its IOTC
  * listener and requests the current interface configuration on an AsyncTask. The reply arrives in
  * receiveIOCtrlData and is passed through handler to the main thread, which fills and enables the
- * radio groups and spinners and sets isGetParams. A menu selection then sends the four values back
- * as a set request and closes the screen. Leaving the screen unregisters the listener and clears
- * handler, so later replies are dropped.
+ * radio groups and spinners and sets isGetParams. If no reply comes in time the request is sent
+ * again, a limited number of times. A menu selection then sends the four values back as a set
+ * request and keeps the screen open, with the controls disabled, until the camera answers: success
+ * closes the screen, failure or a timeout shows the failure tip and enables the controls again.
+ * Leaving the screen unregisters the listener, drops pending timeouts and clears handler, so later
+ * replies are dropped.
  */
 package com.calterel.doorbell;
 
@@ -71,6 +74,54 @@
      * sends nothing, so the starting values of 0 are never written to the camera.
      */
     private volatile boolean isGetParams=false;
+    /**
+     * True while a set request is waiting for the camera's reply. Menu selections are ignored
+     * meanwhile and the controls stay disabled.
+     */
+    private volatile boolean isSaving=false;
+    //等待摄像机回复的超时时间
+    private static final long REPLY_TIMEOUT_MS=8000;
+    //查询接口设置的最多发送次数
+    private static final int MAX_GET_ATTEMPTS=3;
+    /**
+     * Number of GET requests sent so far. Only touched on the main thread.
+     */
+    private int getAttempts=0;
+
+    /**
+     * Runs on the main thread when no GET reply has arrived within REPLY_TIMEOUT_MS. The request is
+     * sent again until MAX_GET_ATTEMPTS requests have gone out; after that the controls stay
+     * disabled and the failure tip is shown.
+     */
+    private final Runnable getTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(isGetParams||handler==null){
+                return;
+            }
+            if(getAttempts<MAX_GET_ATTEMPTS){
+                requestParams();
+            }else{
+                Toast.makeText(InterfaceSetActivity.this, getResources().getString(R.string.tips_set_fail), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread when a set request has had no matching reply within
+     * REPLY_TIMEOUT_MS. The save counts as failed and the controls can be used again.
+     */
+    private final Runnable setTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(!isSaving||handler==null){
+                return;
+            }
+            isSaving=false;
+            setControlsEnabled(true);
+            Toast.makeText(InterfaceSetActivity.this, getResources().getString(R.string.tips_set_fail), Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,42 +165,20 @@
         outputSpinner=(Spinner)this.findViewById(R.id.output_relation_spinner);
 
         //设置UI组件在初始化数据加载出来之前为不可编辑，当把数据从摄像机中获取到之后设置为可编辑
-        inputRadio.setEnabled(false);
-        outputRadio.setEnabled(false);
-        inputRadioClose.setEnabled(false);
-        inputRadioOpen.setEnabled(false);
-        outputRadioClose.setEnabled(false);
-        outputRadioOpen.setEnabled(false);
-        inputSpinner.setEnabled(false);
-        outputSpinner.setEnabled(false);
+        setControlsEnabled(false);
 
         if (mCamera != null) {
             // The listener is registered before the request goes out, so the reply has a receiver
             // when it comes back.
             mCamera.registerIOTCListener(InterfaceSetActivity.this);
-            AsyncTask<Object,Object,Object> register_task= new AsyncTask<Object, Object, Object>() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    //查询输入输出接口设置
-                    byte nullCmd = 0;
-                    // The request carries a single zero byte as its payload after the command and
-                    // sub-command.
-                    mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ, ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.ZILINK_DBELL_GET_PARAMS, ZILINKEXTCMD.ZILINK_DBELL_PARAMS_INTERFACECFG, new byte[]{nullCmd}));
-                    return null;
-                }
-            };
-
-            register_task.execute();
+            requestParams();
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCamera != null) {
-                    mCamera.unregisterIOTCListener(InterfaceSetActivity.this);
-                }
                 // Clearing handler makes receiveIOCtrlData drop any reply that arrives after this
                 // point.
-                handler = null;
+                leaveScreen();
                 InterfaceSetActivity.this.finish();
             }
 
@@ -217,24 +246,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item takes this path. The set request goes out only after the current values
-        // have been read. Either way the screen finishes at once, without waiting for the reply.
-        if(isGetParams) {
-            if (mCamera != null) {
-                // The four values are packed in the order inputSta, inputRelation, outputSta,
-                // outputRelation into a set request for the interface configuration.
-                AsyncTask<Object, Object, Object> set_task = new AsyncTask<Object, Object, Object>() {
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        //设置输入输出接口相关参数
-                        mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, ZILINKEXTCMD.IOTYPE_USER_IPCAM_SET_EXT_REQ,
-                                ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.ZILINK_DBELL_SET_PARAMS, ZILINKEXTCMD.ZILINK_DBELL_PARAMS_INTERFACECFG, ZILINKEXTCMD.
-                                        ZILINKDBELLDATAINTERFACECFG.parseContent(inputSta, inputRelation, outputSta, outputRelation)));
-                        return null;
-                    }
-                };
-                set_task.execute();
-            }
+        // Every menu item takes this path. While a set request is waiting for its reply further
+        // selections are ignored. Before the current values have been read the screen just closes.
+        if(isSaving){
+            return true;
+        }
+        if(isGetParams && mCamera != null && handler != null) {
+            // The values are copied on the main thread so the request carries exactly what the
+            // controls showed when the menu was chosen.
+            final int inSta=inputSta;
+            final int inRelation=inputRelation;
+            final int outSta=outputSta;
+            final int outRelation=outputRelation;
+            isSaving=true;
+            setControlsEnabled(false);
+            // The four values are packed in the order inputSta, inputRelation, outputSta,
+            // outputRelation into a set request for the interface configuration.
+            AsyncTask<Object, Object, Object> set_task = new AsyncTask<Object, Object, Object>() {
+                @Override
+                protected Object doInBackground(Object[] params) {
+                    //设置输入输出接口相关参数
+                    mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, ZILINKEXTCMD.IOTYPE_USER_IPCAM_SET_EXT_REQ,
+                            ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.ZILINK_DBELL_SET_PARAMS, ZILINKEXTCMD.ZILINK_DBELL_PARAMS_INTERFACECFG, ZILINKEXTCMD.
+                                    ZILINKDBELLDATAINTERFACECFG.parseContent(inSta, inRelation, outSta, outRelation)));
+                    return null;
+                }
+            };
+            set_task.execute();
+            // The screen stays open until the reply arrives or the timeout fires.
+            handler.postDelayed(setTimeout, REPLY_TIMEOUT_MS);
+            return true;
         }
         InterfaceSetActivity.this.finish();
         return super.onOptionsItemSelected(item);
@@ -244,10 +285,7 @@
         // Same cleanup as the navigation and back handlers. Unregistering stops the camera from
         // calling back into a finished activity.
         super.onDestroy();
-        if (mCamera != null) {
-            mCamera.unregisterIOTCListener(this);
-        }
-        handler = null;
+        leaveScreen();
     }
 
     @Override
@@ -259,10 +297,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCamera != null) {
-                        mCamera.unregisterIOTCListener(InterfaceSetActivity.this);
-                    }
-                    handler = null;
+                    leaveScreen();
                     InterfaceSetActivity.this.finish();
                 }
 
@@ -278,11 +313,63 @@
         // super.onBackPressed already finishes the activity. The listener and handler are still
         // released here, as with the toolbar arrow.
         super.onBackPressed();
+        leaveScreen();
+        this.finish();
+    }
+
+    /**
+     * Releases the camera listener, drops any pending reply timeout and clears handler. Used by
+     * every way of leaving the screen.
+     */
+    private void leaveScreen() {
         if (mCamera != null) {
             mCamera.unregisterIOTCListener(this);
         }
-        handler = null;
-        this.finish();
+        // Read once: this method clears the field it uses.
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        this.handler = null;
+    }
+
+    /**
+     * Enables or disables every input of the screen together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        inputRadio.setEnabled(enabled);
+        outputRadio.setEnabled(enabled);
+        inputRadioClose.setEnabled(enabled);
+        inputRadioOpen.setEnabled(enabled);
+        outputRadioClose.setEnabled(enabled);
+        outputRadioOpen.setEnabled(enabled);
+        inputSpinner.setEnabled(enabled);
+        outputSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the GET request for the interface configuration on an AsyncTask and arms the reply
+     * timeout. Must be called on the main thread.
+     */
+    private void requestParams() {
+        if (mCamera == null || handler == null) {
+            return;
+        }
+        getAttempts++;
+        AsyncTask<Object,Object,Object> register_task= new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                //查询输入输出接口设置
+                byte nullCmd = 0;
+                // The request carries a single zero byte as its payload after the command and
+                // sub-command.
+                mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ, ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.ZILINK_DBELL_GET_PARAMS, ZILINKEXTCMD.ZILINK_DBELL_PARAMS_INTERFACECFG, new byte[]{nullCmd}));
+                return null;
+            }
+        };
+
+        register_task.execute();
+        handler.postDelayed(getTimeout, REPLY_TIMEOUT_MS);
     }
 
     /**
@@ -321,13 +408,15 @@
             int subCmd = 0;
             switch (msg.what) {
                 // Replies are read as little-endian ints, with the command at byte 0 and the
-                // sub-command at byte 8. Only a GET reply for the interface configuration is
-                // handled here; any other GET reply changes nothing.
+                // sub-command at byte 8. Only the first GET reply for the interface configuration
+                // is handled here; a later one, for example the answer to a retried request, and
+                // any other GET reply change nothing.
                 case ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_RESP: {
                     if (data != null) {
                         cmd = Packet.byteArrayToInt_Little(data, 0);
                         subCmd = Packet.byteArrayToInt_Little(data, 8);
-                        if (cmd == ZILINKEXTCMD.ZILINK_DBELL_GET_PARAMS && subCmd == ZILINKEXTCMD.ZILINK_DBELL_PARAMS_INTERFACECFG) {
+                        if (cmd == ZILINKEXTCMD.ZILINK_DBELL_GET_PARAMS && subCmd == ZILINKEXTCMD.ZILINK_DBELL_PARAMS_INTERFACECFG && !isGetParams) {
+                            removeCallbacks(getTimeout);
                             // The interface fields follow at bytes 24, 28, 32 and 36: input state,
                             // input relation, output state and output relation.
                             inputSta = Packet.byteArrayToInt_Little(data, 24);
@@ -363,14 +452,7 @@
                             }
 
                             //从摄像机中获取到数据之后设置为可编辑
-                            inputRadio.setEnabled(true);
-                            outputRadio.setEnabled(true);
-                            inputRadioClose.setEnabled(true);
-                            inputRadioOpen.setEnabled(true);
-                            outputRadioClose.setEnabled(true);
-                            outputRadioOpen.setEnabled(true);
-                            inputSpinner.setEnabled(true);
-                            outputSpinner.setEnabled(true);
+                            setControlsEnabled(true);
 
                             // From here on, onOptionsItemSelected sends the values instead of just
                             // closing the screen.
@@ -380,18 +462,29 @@
                 }
                 break;
                 case ZILINKEXTCMD.IOTYPE_USER_IPCAM_SET_EXT_RESP: {
-                    if (data != null) {
+                    // Only the reply to the set request this screen is waiting for counts. A SET
+                    // reply for another sub-command, or one arriving while nothing is being saved,
+                    // is ignored.
+                    if (data != null && isSaving) {
                         int setCmd = Packet.byteArrayToInt_Little(data, 0);
                         // The result int sits at byte 4, between the command and the sub-command;
                         // 0 means success.
                         int result = Packet.byteArrayToInt_Little(data, 4);
                         int setSubCmd = Packet.byteArrayToInt_Little(data, 8);
-                        // Any other SET reply, including one for a different sub-command or one
-                        // with a non-zero result, shows the failure toast.
-                        if (setCmd == ZILINKEXTCMD.ZILINK_DBELL_SET_PARAMS && setSubCmd == ZILINKEXTCMD.ZILINK_DBELL_PARAMS_INTERFACECFG && result == 0) {
-                            Toast.makeText(InterfaceSetActivity.this, getResources().getString(R.string.tips_set_seccuss), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(InterfaceSetActivity.this, getResources().getString(R.string.tips_set_fail), Toast.LENGTH_SHORT).show();
+                        if (setCmd == ZILINKEXTCMD.ZILINK_DBELL_SET_PARAMS && setSubCmd == ZILINKEXTCMD.ZILINK_DBELL_PARAMS_INTERFACECFG) {
+                            removeCallbacks(setTimeout);
+                            isSaving=false;
+                            if (result == 0) {
+                                Toast.makeText(InterfaceSetActivity.this, getResources().getString(R.string.tips_set_seccuss), Toast.LENGTH_SHORT).show();
+                                // The camera has stored the values; the screen closes now.
+                                leaveScreen();
+                                InterfaceSetActivity.this.finish();
+                            } else {
+                                // The camera refused the values; the user may change them and
+                                // save again.
+                                Toast.makeText(InterfaceSetActivity.this, getResources().getString(R.string.tips_set_fail), Toast.LENGTH_SHORT).show();
+                                setControlsEnabled(true);
+                            }
                         }
                     }
                 }
